The lock timing screen shows which of its two options is active only through a check image beside the row. Someone using a screen reader can focus either row and tap it, but nothing tells them which option is in force now, or that a tap changed it. Make each row present itself to accessibility services as one of two exclusive choices with its current state, correct when the screen opens and after every selection. The look of the screen, the stored flags and the default choice must stay as they are.

The screen has one piece of state that matters to the user, namely which timing option is in force, and it expresses that state only by swapping two ImageViews between VISIBLE and INVISIBLE. The rows themselves, ll_three_minutes and ll_go_background, get a click listener and nothing else. A sighted user reads the check mark. For an accessibility service each row is just something clickable, because no code here describes it as checkable or says whether it is checked.

The cause is that the state lives in a decoration next to the row instead of on the row. A standard radio button would report its state by itself, but these rows are custom containers, so the activity has to supply it. Tapping has the same gap: the click handler commits two flags and swaps the images, so the user hears at most that something was clicked, and gets no confirmation of which option now applies.

I considered calling setSelected on the rows, which is shorter. That changes the drawable state of the row and is passed on to its children, so a background or text colour with a selected variant would start to look different. I also considered putting a content description on the check images, but the wording would need new strings, and the result would still read as a picture rather than a choice. Replacing the rows with real RadioButtons means reworking the layout, which is far more than this needs.

An accessibility delegate on each row fits better. It touches only what services are told, and leaves drawing and click handling alone. RowCheckDelegate holds the row's own check image and derives the checked state from that image's visibility. The image already is the truth on this screen, so a separate boolean would only be one more thing to keep in step. The delegate also reports the RadioButton class name, which lets a screen reader describe the row as one of a set using its own localized words.

State that changes has to be announced as changed. When the user taps the go-background row, that row produces a click event, but the three-minute row silently loses its check. A service holding on to older node information could keep treating it as checked. So I want both rows to send a content-changed event whenever the selection is shown. The images are swapped in three places, at opening and in each click branch, so I bring those into a single showSelection method that sets both visibilities and then notifies. The two commits in each branch still come before it.

Take a user with no stored choice. The read of lock_time_three_minutes falls back to true, so today the three-minute image is VISIBLE and the other INVISIBLE, while neither row is given any checked state by this code. With the delegates the images are identical, and the three-minute row now reports checkable true and checked true, the go-background row checkable true and checked false. If that user then taps the go-background row, the flags are written exactly as before, go_background_lock true and lock_time_three_minutes false. The images swap, and the two reported states swap with them.

A few edge cases need thought. The call at opening happens while the activity is still being created, when there is not yet a window for an event to reach, so the notification there has no effect; the service asks for node information later and gets the right answer. With no accessibility service running, sendAccessibilityEvent does nothing. Tapping the row that is already chosen sends the events again with the same state, which is harmless. The delegates must be built after the image lookups, since each one keeps a reference to its image.

View.AccessibilityDelegate needs API level 14. The application's minimum is probably at least that, but it should be checked before this goes in. The gesture settings screen opens this activity with a plain intent carrying no extras, so nothing changes for it, and the existing test that builds the activity still goes through the same creation path.

A test should build the activity with empty preferences, create the accessibility node info for both rows and check that both are checkable and only the three-minute row is checked. It should then click the go-background row and expect the reverse, together with the two stored flags and the image visibilities. Clicking back to the three-minute row covers the other branch. Starting with lock_time_three_minutes stored as false pins the remaining opening case. How the rows sound also deserves one manual pass with a screen reader, because the spoken text probably comes from labels inside the layout.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -24,6 +27,8 @@
      */
     private ImageView threeMinutesCheck, goBackgroundCheck;
     
+    private View threeMinutesRow, goBackgroundRow;
+    
     private SharedPreferences prefs;
 
     private TextView titleTextView;
@@ -36,23 +41,21 @@
         titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(getString(R.string.gesture_lock));
         
-        findViewById(R.id.ll_three_minutes).setOnClickListener(this);
-        findViewById(R.id.ll_go_background).setOnClickListener(this);
+        threeMinutesRow = findViewById(R.id.ll_three_minutes);
+        goBackgroundRow = findViewById(R.id.ll_go_background);
+        threeMinutesRow.setOnClickListener(this);
+        goBackgroundRow.setOnClickListener(this);
         threeMinutesCheck = (ImageView) findViewById(R.id.selected_three_minute);
         goBackgroundCheck = (ImageView) findViewById(R.id.selected_go_background);
+        threeMinutesRow.setAccessibilityDelegate(new RowCheckDelegate(threeMinutesCheck));
+        goBackgroundRow.setAccessibilityDelegate(new RowCheckDelegate(goBackgroundCheck));
         
         String userId = getSharedPreferences("lock_app", Context.MODE_PRIVATE).getString("user_name", "");
         prefs = getSharedPreferences("lock_app" + userId, Context.MODE_PRIVATE);
         // Only lock_time_three_minutes decides the initial check. A missing value counts as true,
         // so the three-minute row is checked for a user with no stored choice.
         boolean isThreeLock = prefs.getBoolean("lock_time_three_minutes", true);
-        if (isThreeLock) {
-            threeMinutesCheck.setVisibility(View.VISIBLE);
-            goBackgroundCheck.setVisibility(View.INVISIBLE);
-        } else {
-            goBackgroundCheck.setVisibility(View.VISIBLE);
-            threeMinutesCheck.setVisibility(View.INVISIBLE);
-        }
+        showSelection(isThreeLock);
     }
     
     @Override
@@ -67,14 +70,44 @@
             // check images change.
             prefs.edit().putBoolean("lock_time_three_minutes", true).commit();
             prefs.edit().putBoolean("go_background_lock", false).commit();
-            threeMinutesCheck.setVisibility(View.VISIBLE);
-            goBackgroundCheck.setVisibility(View.INVISIBLE);
+            showSelection(true);
         } else if (view.getId() == R.id.ll_go_background) {
             // This mirrors the three-minute branch with the two flags and images swapped.
             prefs.edit().putBoolean("go_background_lock", true).commit();
             prefs.edit().putBoolean("lock_time_three_minutes", false).commit();
-            goBackgroundCheck.setVisibility(View.VISIBLE);
-            threeMinutesCheck.setVisibility(View.INVISIBLE);
+            showSelection(false);
+        }
+    }
+    
+    /**
+     * Moves the check image to the chosen row. Both rows notify accessibility services, because
+     * the row that loses its check gets no click event of its own.
+     */
+    private void showSelection(boolean threeMinutes) {
+        threeMinutesCheck.setVisibility(threeMinutes ? View.VISIBLE : View.INVISIBLE);
+        goBackgroundCheck.setVisibility(threeMinutes ? View.INVISIBLE : View.VISIBLE);
+        threeMinutesRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        goBackgroundRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the
+     * row's check image is VISIBLE.
+     */
+    private static class RowCheckDelegate extends View.AccessibilityDelegate {
+        
+        private final ImageView check;
+        
+        RowCheckDelegate(ImageView check) {
+            this.check = check;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.getVisibility() == View.VISIBLE);
         }
     }
 
